The history list draws a divider above a row whenever its time value differs from the previous row's, even when both rows show the same date. The date column only has day precision ("yyyy.MM.dd"), so two applications made on the same day at different hours get split apart, while the reader sees one date. A row should be grouped with the row above it whenever the two show the same date. The divider should then appear only where the displayed date changes. The first row keeps no divider, and the row text stays as it is.

Today `bindViewHolder` shows each item's time through `DateUtils.formatMillis(cartoon.time, "yyyy.MM.dd")`. `onItemBound` decides whether the divider shows by checking `cartoons0.time == cartoons1.time` against the previous item. Those are two different notions of "the same time". The comparison uses raw values, down to the millisecond, but the user only ever sees the day. The existing comment even says that items on the same day with different time values still get a divider. That is exactly the inconsistency: the divider is meant to group rows that share a date, and it fails to do so whenever the times are not identical.

Here is an example. Take two items on the same day, one at 09:00 and one at 17:30. Their raw time values differ by 30,600,000 ms, so under the present condition the second row gets `View.VISIBLE`. Yet both rows read the same "yyyy.MM.dd" date, so the list shows a divider between two rows with identical dates. In practice, raw times from separate applications almost never match exactly. So nearly every row after the first gets a divider, and the grouping does nothing. Under the new rule both items format to the same date string, the second row gets `View.GONE`, and the divider appears only before the first item of the next day. Two items on different days still differ after formatting and still get a divider. Items with identical time values format identically and stay hidden, as before.

I could compare calendar fields or divide the millis by the length of a day. Integer division by a day length gets time zones wrong, because a day boundary in local time is not a multiple of a day in epoch millis. Building calendars duplicates what the formatter already does. The simplest comparison that is guaranteed to match what the reader sees is to format both times with the same pattern the time column uses, then compare the resulting text. To keep the two from drifting, I pull the pattern into a single constant, `DATE_PATTERN`, and use it in both `bindViewHolder` and the comparison. If someone later changes the displayed precision, the grouping follows automatically.

I put the comparison in a small static helper, `isSameDate`, next to `onItemBound`. It takes the previous and current items and returns whether their displayed dates match. I hold the formatted values as `CharSequence` and compare them with `TextUtils.equals`. That works whether `formatMillis` returns a `String` or some other char sequence, since its result already goes straight into `setText`. It also treats two nulls as equal rather than throwing. This requires importing `android.text.TextUtils` alongside the existing `android.text.Html`.

A side benefit: if `time` on the cartoon bean is a boxed `Long` rather than a primitive, which still has to be checked, the present `==` compares references. That gives unreliable results for values outside the small cached range. Formatting first sidesteps that entirely. If it is a primitive, nothing changes on that front.

Everything else stays as it is. The first row still hides its divider in the `else` branch, which also resets a reused holder. The name and quantity HTML is untouched. The date text shown in `timeText` is produced by the same call with the same pattern, just read from the constant. The comment above the position check and the comment on the comparison both become false under the new behaviour, so I rewrite them to say that rows are grouped by displayed date. The activity constructs the adapter with `(this, this, list, new LinearLayoutManager(this))`, and that constructor does not change.

A test should bind a list of three items: two on one day at different hours, then one on the next day. It should assert that the divider is gone at positions 0 and 1 and visible at position 2. A second case should bind a holder at position 2 first, then rebind it at position 0, and check the divider ends up hidden. That pins the reset behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class FreeCartoonHistoryAdapter extends RecyclerViewWrapper<ApplyHistoryResult.Cartoons> {
+
+    // Pattern of the date shown in each row; rows are grouped by this same text
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     final FreeCartoonHistoryActivity activity;
 
@@ -41,18 +45,18 @@
         // so for name "A" and quantity 2 the row reads "A x2套" with " x2套" in the accent colour.
         historyHolder.nameText.setText(
             Html.fromHtml(cartoon.name + "<font color=\"#80d9c9\"> x" + cartoon.quantity + "套</font>"));
-        historyHolder.timeText.setText(DateUtils.formatMillis(cartoon.time, "yyyy.MM.dd"));
+        historyHolder.timeText.setText(DateUtils.formatMillis(cartoon.time, DATE_PATTERN));
     }
 
     @Override protected void onItemBound(final RecyclerView.ViewHolder holder, final List<ApplyHistoryResult.Cartoons> list, final int position) {
         final FreeCartoonHistoryViewHolder historyHolder = (FreeCartoonHistoryViewHolder) holder;
-        // The divider is only shown where the time differs from the previous item
+        // The divider is only shown where the displayed date differs from the previous item
         if (position != 0) {
             final ApplyHistoryResult.Cartoons cartoons0 = list.get(position - 1);
             final ApplyHistoryResult.Cartoons cartoons1 = list.get(position);
-            // The raw time values are compared, not the formatted dates, so two items on the same
-            // day with different time values still get a divider between them.
-            if (cartoons0.time == cartoons1.time) {
+            // The formatted dates are compared, not the raw time values, so items on the same day
+            // share a group and a divider only appears where the shown date changes.
+            if (isSameDate(cartoons0, cartoons1)) {
                 historyHolder.divider.setVisibility(View.GONE);
             } else {
                 historyHolder.divider.setVisibility(View.VISIBLE);
@@ -63,4 +67,14 @@
             historyHolder.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Two items belong to the same group when they show the same date text, so the comparison uses
+     * the pattern of the time column rather than the raw time values.
+     */
+    private static boolean isSameDate(final ApplyHistoryResult.Cartoons first, final ApplyHistoryResult.Cartoons second) {
+        final CharSequence firstDate = DateUtils.formatMillis(first.time, DATE_PATTERN);
+        final CharSequence secondDate = DateUtils.formatMillis(second.time, DATE_PATTERN);
+        return TextUtils.equals(firstDate, secondDate);
+    }
 }
